The pending-check badge prints the raw count, so a large number of waiters awaiting review overflows the small badge. The unread-point badge already caps its text at 99+. The check badge should cap the same way, wherever its count is refreshed.

Two reply handlers set the check badge, onCheckedListLoaded and onMessageListLoaded, and they carry the same if/else. Each turns getCheckNum() into a string with String.valueOf. If the string is "0", the badge is hidden. Otherwise it is shown with that string as its text. So a count of 3 shows 3, and a count of 150 shows 150, which is too wide for a round badge. The point badge in onPointsLoaded already avoids this by showing "99+" for anything over 99, so the two badges in the header disagree.

I want one small private method that takes the count string and applies the hide, show and cap rule, with both handlers calling it. I could instead patch the duplicated block twice. But that leaves two copies of one rule that can drift apart again, and onMessageListLoaded is documented as having the same badge handling as onCheckedListLoaded. A shared method keeps that promise true by construction.

I don't know the declared type of getCheckNum(), since the code only ever passes it through String.valueOf. So the method takes the string and parses it with Integer.parseInt. If the value is not numeric, which includes "null" from a null String, the method shows the text unchanged, as today. The zero case stays as it is: the badge becomes INVISIBLE and its text is not touched. This differs from hidePointBadge, which also resets its text, and I leave that alone. Nothing outside this class reads checkBadge's text through these paths, so callers see only the capped display. The comment in onCheckedListLoaded that gives the 3 example needs to mention the new cap.

Some examples. A count of 3 shows "3", before and after. A count of 99 shows "99". A count of 150 now shows "99+" instead of "150". A count of 0 still hides the badge. A test should check each of these through both handlers, and should check that a non-numeric count string is shown unchanged.

@@ -206,6 +206,27 @@
 	}
 
 
+	/**
+	 * Hides checkBadge at 0, otherwise shows the count, capped at 99+ as the point badge is.
+	 */
+	private void showCheckBadge(String count)
+	{
+		if("0".equals(count))
+		{
+			checkBadge.setVisibility(View.INVISIBLE);
+			return;
+		}
+		checkBadge.setVisibility(View.VISIBLE);
+		try
+		{
+			count=Integer.parseInt(count)>99?"99+":count;
+		}catch(NumberFormatException ex)
+		{
+			// A non-numeric count is shown as it stands.
+		}
+		checkBadge.setText(count);
+	}
+
 	void onCheckedListLoaded(ShopExamineBean shopExamineBean)
 	{
 		// Unlocks before the null checks, so the controls come back even when the reply has no
@@ -219,17 +240,9 @@
 		{
 			return;
 		}
-		// The count goes through String.valueOf before comparing, so 0 hides the badge, and for
-		// example 3 shows it with text 3.
-		if("0".equals(String.valueOf(shopExamineBean.getData().getCheckNum())))
-		{
-			checkBadge.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			checkBadge.setVisibility(View.VISIBLE);
-			checkBadge.setText(String.valueOf(shopExamineBean.getData().getCheckNum()));
-		}
+		// The count goes through String.valueOf before comparing, so 0 hides the badge, 3 shows
+		// it with text 3, and 150 shows 99+.
+		showCheckBadge(String.valueOf(shopExamineBean.getData().getCheckNum()));
 		checkMaxPage=shopExamineBean.getData().getMaxpage();
 		// Cleared first, so the list reflects exactly this reply's info array, with nothing left
 		// over from an earlier load.
@@ -362,15 +375,7 @@
 		{
 			return;
 		}
-		if("0".equals(String.valueOf(shopExamineBean.getData().getCheckNum())))
-		{
-			checkBadge.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			checkBadge.setVisibility(View.VISIBLE);
-			checkBadge.setText(String.valueOf(shopExamineBean.getData().getCheckNum()));
-		}
+		showCheckBadge(String.valueOf(shopExamineBean.getData().getCheckNum()));
 		checkMaxPage=shopExamineBean.getData().getMaxpage();
 		checkList.clear();
 		for(int i=0;i<shopExamineBean.getData().getInfo().length;i++)
